Every change in a row's download progress or in the current track has to go through the full bind today. That full bind reloads the thumbnail through Glide and resets the title and subtitle. The download-status mapping and the title-highlight rule are also written out twice, once for video rows and once for default rows.

The adapter should let callers refresh only the download icon of one track, or only the title highlight of all rows, after the current track changes. It should do this without reloading covers or rebinding text. A full bind must keep giving exactly the same result as now.

Right now `onBindViewHolder(RecyclerView.ViewHolder, int)` is the only way a row gets its contents. For a video row it stores the item on the holder and starts a Glide request with a 30000 ms timeout, a centre crop and 2dp rounded corners. It then sets the title and reads the `DownloadInfo` from `DbController`, which drives the rotation animator and the status icon. It hides the icon when downloads are blocked in the country, colours the title by comparing ids with `PlayManager.currentMusic`, and finally sets the subtitle. The default row does the same against `ArtistHeaderBinding`, and it also hides both buttons for playlists and albums.

Two things in this row state change much more often than the rest: the download status of a single track and the current track of the player. A caller that wants to reflect either one can only call `notifyItemChanged` or `notifyDataSetChanged`. Both lead back into the full bind, so every progress tick or track switch restarts the thumbnail request and resets texts that have not changed. The adapter gives callers no cheaper option, and the cost grows with each visible row.

RecyclerView already has the mechanism for this: the three-argument `onBindViewHolder` with a payload list, plus `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)`. I override that variant. It accepts two payload markers, one for download state and one for the playing highlight. When every payload in the list is one of those markers, it refreshes just the affected views. When the list is empty, or holds anything it does not recognise, it calls the existing full bind, so a plain `notifyItemChanged(i)` and any payload another part of the program might send behave exactly as today.

To make the partial refresh possible without copying the status logic a third and fourth time, I move it into helpers that both paths share. `resolveDownloadState` turns the stored record into one of four outcomes. No record or status -1 means idle. Status 0 or 1 means running, status 2 means done, and any other status means "leave it alone". That last outcome matters. The present code deliberately does nothing for unknown statuses, and a reused holder keeps its icon and animator, so the helper has to keep that gap rather than guess a default.

Two overloads of `bindDownloadState` then apply that outcome to each holder type. Running calls the holder's `startRotation`. Idle and done end the `rotateAnimator` if there is one and set `home_ic_play_state` or `home_ic_play_state_b`. Unchanged touches nothing. I chose two small overloads rather than one generic method because the holders share no type that I can rely on for `rotateAnimator` and `startRotation`. Passing callbacks in would make the code harder to read than the short duplication it saves.

The default-row overload also owns the playlist and album rule. Those rows hide `downloadIcon` and `moreButton` and skip the lookup, while other rows make both visible again. Keeping the rule in the helper means a download-state payload that reaches a playlist row cannot make its buttons reappear. Both overloads end with the blocked-country check, in the same position relative to the status handling as now. The icon is therefore still hidden whatever the status set, including on a default row that the visibility line just turned visible.

The highlight rule becomes `bindTitleColor(TextView, MusicData, Context)`. It reads `PlayManager.getInstance()` once and uses primary colour when `currentMusic` is null or its id differs. Otherwise it uses highlight colour. The old lines read `PlayManager.getInstance()` twice, once into a local and once more in the condition; reading it once gives the same result. The full bind passes `holder.music`, which it has just set to the item at `i`, so the comparison is the same one as before.

For callers I add two entry points, because otherwise nobody can send the payloads without knowing the markers. `notifyDownloadStateChanged(MusicData)` walks `items` and calls `notifyItemChanged(index, marker)` for every row whose id equals the given track's id. Search results can in principle hold the same track more than once, so it does not stop at the first match. `notifyCurrentMusicChanged()` sends the playing marker across the whole range. The previous and new current rows are not known to the adapter, and recolouring a title is cheap. The markers themselves stay private strings; RecyclerView may merge several payloads for one position, and `contains` on the list handles that.

The partial path needs a few guards. A null or empty payload list, or any unknown object in it, falls back to the full bind. The partial path still reads `items.get(i)` and assigns it to the holder's `music`, so the click listeners see the same item they would after a full bind. Artist rows (`SearchItemHolder`) have neither download nor playback state, so a partial payload leaves them untouched. That also means their divider is not recomputed, which is fine because neither payload can change the row count. The notify helpers do nothing when `items` is null or empty, or when the given track or its id is null, since an id comparison is then meaningless.

Here is one example: a video row whose track moves from status 1 to status 2 in the download database. Today the caller has to do a full rebind. That issues a new Glide load of the thumbnail, sets the title, ends the animator, sets `home_ic_play_state_b`, recomputes the colour and resets the subtitle. With the new method, `notifyDownloadStateChanged(track)` produces `notifyItemChanged(index, download marker)`. The payload bind then only ends the animator and sets `home_ic_play_state_b`, and it re-hides the icon if downloads are blocked. Cover, title text and subtitle are not touched.

A second example is switching playback to a track with id "a" while row 3 shows "a" and row 5 showed the previous track. Today that needs `notifyDataSetChanged` or two full rebinds. With `notifyCurrentMusicChanged()`, every row receives the playing payload. Row 3 turns `home_text_highlight`, row 5 turns `home_text_primary`, and no image request starts. A row whose track has status 7 keeps whatever icon it had in both the old and the new code.

Apart from the helper calls, the full bind stays as it is. Glide requests, titles, subtitles and the artist branch are unchanged. The sequence within video and default rows also stays the same: status, then blocked check, then colour, then subtitle. The existing calls from the search tests use the two-argument `onBindViewHolder` and `onCreateViewHolder` with type 0, and they get the same result as before. I update the header comment and the comment at the top of the full bind so they describe the partial path too. The comments on the moved logic go with it into the helpers.

A test should create a default row and bind it fully. Then it should change the stored download status and send only the download payload. The test checks that the icon resource changes and that the title text and cover request do not. A second case sends an unknown payload object and expects a full bind. A third marks a playlist item and checks that a download payload leaves both buttons gone. A fourth sets `PlayManager.currentMusic` to match row 0, sends the playing payload and checks the highlight colour, then clears `currentMusic` and checks that the title goes back to primary.

@@ -6,6 +6,9 @@
  * For video and default rows it also shows the download record from DbController and highlights
  * the title when the row is PlayManager's current track. The item list, context and click handler
  * all come from BaseAdapter's shared state.
+ * Callers that only need to reflect a changed download status or a changed current track can ask
+ * for a partial refresh, which rebinds just the download icon or just the title color and leaves
+ * the thumbnail and texts alone.
  */
 package app.callback;
 
@@ -59,6 +62,7 @@
 import media.MusicType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import music.tzh.zzyy.weezer.bean.keep.MusicData;
 
@@ -69,12 +73,51 @@
  */
 public final class MusicListAdapter2 extends BaseAdapter {
 
+    // Payload markers for partial rebinding: one refreshes only the download icon, the other only
+    // the title highlight. Any other payload falls back to the full bind.
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+    private static final String PAYLOAD_PLAYING = "playing";
+
+    // Outcomes of resolveDownloadState. UNCHANGED keeps whatever icon and animator the reused
+    // holder already had, as for any status other than -1, 0, 1 or 2.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private static final int DOWNLOAD_UNCHANGED = 3;
+
     /**
      * BaseAdapter keeps this context, and onCreateViewHolder uses it both to inflate rows and as
      * each holder's context.
      */
     public MusicListAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Refreshes only the download icon of every row showing a track with the same id, without
+     * reloading covers or texts.
+     */
+    public final void notifyDownloadStateChanged(MusicData musicData) {
+        if (musicData == null || musicData.getId() == null || this.items == null) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            MusicData item = (MusicData) this.items.get(index);
+            if (item != null && musicData.getId().equals(item.getId())) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the title highlight of every row, for use after PlayManager's current track
+     * changes.
+     */
+    public final void notifyCurrentMusicChanged() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PLAYING);
     }
 
     // 1: video row, 2: artist row, 0: any other music item
@@ -90,8 +133,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The branch is chosen by the holder's class, not the item's type. Each of the three
-        // instanceof blocks reads items.get(i) on its own, so i must be a valid index into items.
+        // This is the full bind; the payload variant also falls back to it when it has nothing
+        // partial to do. The branch is chosen by the holder's class, not the item's type. Each of
+        // the three instanceof blocks reads items.get(i) on its own, so i must be a valid index
+        // into items.
         boolean isVideoHolder = viewHolder instanceof SearchMusicHolder2;
         ArrayList items = this.items;
         if (isVideoHolder) {
@@ -113,52 +158,12 @@
             } catch (Exception ignored) {
             }
             ((AppCompatTextView) binder2.title).setText(musicData.getTitle());
-            // With no download record, or status -1, the rotation stops and the icon resource
-            // R.mipmap.home_ic_play_state is set. Status 0 or 1 starts the rotation. Status 2 stops it and sets
-            // 2131755054. Any other status leaves the icon and animator as the reused holder
-            // already had them.
-            DownloadInfo downloadInfo = DbController.getInstance().getDownloadInfo(musicData);
-            AppCompatImageView appCompatImageView = (AppCompatImageView) binder2.statusIcon;
-            if (downloadInfo != null) {
-                int status = downloadInfo.status;
-                if (status != -1) {
-                    if (status == 0 || status == 1) {
-                        searchMusicHolder2.startRotation();
-                    } else if (status == 2) {
-                        Animator animator = searchMusicHolder2.rotateAnimator;
-                        if (animator != null) {
-                            animator.end();
-                        }
-                        appCompatImageView.setImageResource(R.mipmap.home_ic_play_state_b);
-                    }
-                } else {
-                    Animator animator = searchMusicHolder2.rotateAnimator;
-                    if (animator != null) {
-                        animator.end();
-                    }
-                    appCompatImageView.setImageResource(R.mipmap.home_ic_play_state);
-                }
-            } else {
-                Animator animator = searchMusicHolder2.rotateAnimator;
-                if (animator != null) {
-                    animator.end();
-                }
-                appCompatImageView.setImageResource(R.mipmap.home_ic_play_state);
-            }
-            // This runs after the status branches, so when downloads are blocked the icon is
-            // hidden whatever the status set.
-            if (DownloadUtils.isDownloadBlockedInCountry()) {
-                appCompatImageView.setVisibility(View.GONE);
-            }
-            PlayManager playManager = PlayManager.getInstance();
-            TextView textView = (AppCompatTextView) binder2.title;
+            // The status icon, its rotation and the blocked-country check are shared with the
+            // partial download refresh.
+            bindDownloadState(searchMusicHolder2, musicData);
             // The title turns highlight-colored only when PlayManager has a current track whose id
             // equals this row's id. A null current track keeps the primary color.
-            if (playManager.currentMusic == null || !searchMusicHolder2.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                textView.setTextColor(context.getColor(R.color.home_text_primary));
-            } else {
-                textView.setTextColor(context.getColor(R.color.home_text_highlight));
-            }
+            bindTitleColor((AppCompatTextView) binder2.title, searchMusicHolder2.music, context);
             // A null or empty description clears the subtitle text.
             if (!StringUtils.isNullOrEmpty(musicData.getDescription())) {
                 ((AppCompatTextView) binder2.subtitle).setText(musicData.getDescription());
@@ -181,60 +186,12 @@
             } catch (Exception ignored) {
             }
             artistHeaderBinding.title.setText(musicData.getTitle());
-            // Playlist and album items hide both the download and more buttons and skip the
-            // download lookup. Other types make both buttons visible again, because a recycled
-            // holder may have hidden them.
-            if (musicData.getMusicType() == MusicType.playlist || musicData.getMusicType() == MusicType.album) {
-                artistHeaderBinding.downloadIcon.setVisibility(View.GONE);
-                artistHeaderBinding.moreButton.setVisibility(View.GONE);
-            } else {
-                artistHeaderBinding.downloadIcon.setVisibility(View.VISIBLE);
-                artistHeaderBinding.moreButton.setVisibility(View.VISIBLE);
-                // The mapping matches the video branch: no record or status -1 stops the rotation
-                // and sets home_ic_play_state, 0 or 1 rotates, 2 stops and sets
-                // home_ic_play_state_b, and any other status leaves the holder as it was.
-                DownloadInfo downloadInfo = DbController.getInstance().getDownloadInfo(musicData);
-                if (downloadInfo != null) {
-                    int status = downloadInfo.status;
-                    if (status != -1) {
-                        if (status == 0 || status == 1) {
-                            searchMusicHolder.startRotation();
-                        } else if (status == 2) {
-                            Animator animator = searchMusicHolder.rotateAnimator;
-                            if (animator != null) {
-                                animator.end();
-                            }
-                            artistHeaderBinding.downloadIcon.setImageResource(R.mipmap.home_ic_play_state_b);
-                        }
-                    } else {
-                        Animator animator = searchMusicHolder.rotateAnimator;
-                        if (animator != null) {
-                            animator.end();
-                        }
-                        artistHeaderBinding.downloadIcon.setImageResource(R.mipmap.home_ic_play_state);
-                    }
-                } else {
-                    Animator animator = searchMusicHolder.rotateAnimator;
-                    if (animator != null) {
-                        animator.end();
-                    }
-                    artistHeaderBinding.downloadIcon.setImageResource(R.mipmap.home_ic_play_state);
-                }
-            }
-            // This is checked after the visibility set above, so blocked downloads hide the icon
-            // even for types that just made it visible.
-            if (DownloadUtils.isDownloadBlockedInCountry()) {
-                artistHeaderBinding.downloadIcon.setVisibility(View.GONE);
-            }
-            PlayManager playManager = PlayManager.getInstance();
-            TextView textView = artistHeaderBinding.title;
+            // Button visibility for playlists and albums, the download icon and the
+            // blocked-country check are shared with the partial download refresh.
+            bindDownloadState(searchMusicHolder, musicData);
             // The highlight rule is the same as for video rows: it compares the row's id with
             // PlayManager's current track id, and no current track means the primary color.
-            if (playManager.currentMusic == null || !searchMusicHolder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                textView.setTextColor(context.getColor(R.color.home_text_primary));
-            } else {
-                textView.setTextColor(context.getColor(R.color.home_text_highlight));
-            }
+            bindTitleColor(artistHeaderBinding.title, searchMusicHolder.music, context);
             if (!StringUtils.isNullOrEmpty(musicData.getDescription())) {
                 artistHeaderBinding.subtitle.setText(musicData.getDescription());
             } else {
@@ -271,6 +228,40 @@
                 ((AppCompatTextView) footerBinding.subtitle).setText("");
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything other than our own markers, or no payload at all, needs the full bind.
+        if (payloads == null || payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean refreshDownload = payloads.contains(PAYLOAD_DOWNLOAD_STATE);
+        boolean refreshPlaying = payloads.contains(PAYLOAD_PLAYING);
+        MusicData musicData = (MusicData) this.items.get(i);
+        if (viewHolder instanceof SearchMusicHolder2) {
+            SearchMusicHolder2 searchMusicHolder2 = (SearchMusicHolder2) viewHolder;
+            // Kept in step with the full bind so the click listeners see the same item.
+            searchMusicHolder2.music = musicData;
+            if (refreshDownload) {
+                bindDownloadState(searchMusicHolder2, musicData);
+            }
+            if (refreshPlaying) {
+                bindTitleColor((AppCompatTextView) searchMusicHolder2.binding.title, musicData, searchMusicHolder2.context);
+            }
+        } else if (viewHolder instanceof SearchMusicHolder) {
+            SearchMusicHolder searchMusicHolder = (SearchMusicHolder) viewHolder;
+            searchMusicHolder.music = musicData;
+            if (refreshDownload) {
+                bindDownloadState(searchMusicHolder, musicData);
+            }
+            if (refreshPlaying) {
+                bindTitleColor(searchMusicHolder.binding.title, musicData, searchMusicHolder.context);
+            }
+        }
+        // Artist rows have no download or playback state, so partial payloads leave them as they
+        // are.
     }
 
     @Override
@@ -382,4 +373,88 @@
         String message = "Missing required view with ID: ";
         throw new NullPointerException(message.concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload) && !PAYLOAD_PLAYING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // No download record, or status -1, is idle. Status 0 or 1 is running and status 2 is done.
+    // Any other status is unchanged, so the reused holder keeps its icon and animator.
+    private static int resolveDownloadState(MusicData musicData) {
+        DownloadInfo downloadInfo = DbController.getInstance().getDownloadInfo(musicData);
+        if (downloadInfo == null || downloadInfo.status == -1) {
+            return DOWNLOAD_IDLE;
+        }
+        int status = downloadInfo.status;
+        if (status == 0 || status == 1) {
+            return DOWNLOAD_RUNNING;
+        }
+        if (status == 2) {
+            return DOWNLOAD_DONE;
+        }
+        return DOWNLOAD_UNCHANGED;
+    }
+
+    private static void bindDownloadState(SearchMusicHolder2 holder, MusicData musicData) {
+        AppCompatImageView statusIcon = (AppCompatImageView) holder.binding.statusIcon;
+        int state = resolveDownloadState(musicData);
+        if (state == DOWNLOAD_RUNNING) {
+            holder.startRotation();
+        } else if (state == DOWNLOAD_IDLE || state == DOWNLOAD_DONE) {
+            Animator animator = holder.rotateAnimator;
+            if (animator != null) {
+                animator.end();
+            }
+            statusIcon.setImageResource(state == DOWNLOAD_DONE ? R.mipmap.home_ic_play_state_b : R.mipmap.home_ic_play_state);
+        }
+        // This runs after the status handling, so when downloads are blocked the icon is hidden
+        // whatever the status set.
+        if (DownloadUtils.isDownloadBlockedInCountry()) {
+            statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindDownloadState(SearchMusicHolder holder, MusicData musicData) {
+        ArtistHeaderBinding artistHeaderBinding = holder.binding;
+        // Playlist and album items hide both the download and more buttons and skip the
+        // download lookup. Other types make both buttons visible again, because a recycled
+        // holder may have hidden them.
+        if (musicData.getMusicType() == MusicType.playlist || musicData.getMusicType() == MusicType.album) {
+            artistHeaderBinding.downloadIcon.setVisibility(View.GONE);
+            artistHeaderBinding.moreButton.setVisibility(View.GONE);
+        } else {
+            artistHeaderBinding.downloadIcon.setVisibility(View.VISIBLE);
+            artistHeaderBinding.moreButton.setVisibility(View.VISIBLE);
+            int state = resolveDownloadState(musicData);
+            if (state == DOWNLOAD_RUNNING) {
+                holder.startRotation();
+            } else if (state == DOWNLOAD_IDLE || state == DOWNLOAD_DONE) {
+                Animator animator = holder.rotateAnimator;
+                if (animator != null) {
+                    animator.end();
+                }
+                artistHeaderBinding.downloadIcon.setImageResource(state == DOWNLOAD_DONE ? R.mipmap.home_ic_play_state_b : R.mipmap.home_ic_play_state);
+            }
+        }
+        // This is checked after the visibility set above, so blocked downloads hide the icon
+        // even for types that just made it visible.
+        if (DownloadUtils.isDownloadBlockedInCountry()) {
+            artistHeaderBinding.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Highlight color only when PlayManager has a current track with the same id as the row.
+    private static void bindTitleColor(TextView textView, MusicData musicData, Context context) {
+        PlayManager playManager = PlayManager.getInstance();
+        if (playManager.currentMusic == null || !musicData.getId().equals(playManager.currentMusic.getId())) {
+            textView.setTextColor(context.getColor(R.color.home_text_primary));
+        } else {
+            textView.setTextColor(context.getColor(R.color.home_text_highlight));
+        }
+    }
 }
